A DanEvid record carries two pairs of sums, sumZkl with sumDph and sumZklMen with sumDphMen, plus a rate in kurz and kurzMnozstvi, yet nothing ties them together. Whoever needs a pair's total or a conversion must do the arithmetic and rounding alone, and results can drift from the two-decimal columns.

The record should offer both totals, rounded like its columns, and tell listeners when they change. It should also recalculate either pair from the other on request, kurz being the price of kurzMnozstvi units, and refuse clearly when no positive rate is set. Stored data must stay unchanged.

Today the sum setters in DanEvid are plain ones. Each reads the old value, stores the new one and fires a single event under its own name. Nothing in setSumZkl knows that sumDph exists, and nothing in setKurzMnozstvi knows that there are sums the rate might apply to. The record holds every number needed for a total or a conversion, but it performs neither.

That matters because the arithmetic has a precision trap in it. The fields are double, while the sum columns are declared numeric (15,2). A caller who writes getSumZkl() + getSumDph() with 0.1 and 0.2 gets 0.30000000000000004. That caller then has to choose a rounding rule, and a second caller may choose a different one. The entity already declares how many decimals its sums keep, so the rule belongs there.

For the totals I want two read-only bean properties, sumCelkem and sumCelkemMen. The alternative is to store them as further columns, but that changes the table and creates a value that can disagree with its own parts. Deriving them on every read avoids both problems. Because the mapping sits on the getters, Hibernate would otherwise treat a new getter as a persistent property, so both need the Transient annotation from jakarta.persistence.

There are two ways to round a total: add first and round once, or round each part and then add. I take the second, because the total should equal what the two stored columns add up to. With sumZkl at 10.005 and sumDph at 0.005, adding first gives about 10.01, while rounding the parts half up gives 10.01 and 0.01, so 10.02. The database most likely rounds halves the same way, but that still has to be checked against the one in use.

I do the rounding through BigDecimal.valueOf, which starts from the short decimal text of the double. The plain BigDecimal constructor would start from the binary value, and a number such as 10.005 could then fall on the wrong side of the half. For 0.1 and 0.2 the new total is 0.30 as a decimal and comes back as the double 0.3.

The price of BigDecimal is that it rejects NaN and infinity with a NumberFormatException. The setters accept such values today, and they will now compute a total on every call, so without care they would begin to throw. The adding helper therefore returns the ordinary double sum when either part is not finite. The value is of no use to a numeric column, but the setter behaves towards its caller as it did before.

A derived property is only useful to a bound form if it announces its changes. So each of the four sum setters takes the old total before assigning, fires its existing event first, and then fires one for the total it feeds. The existing event keeps its name, its values and its place ahead of the new one. A listener registered for all properties will see a second event per sum change, which is the one difference existing code can notice. When the total does not move, the old and new values are equal, and the superclass probably drops such an event in the usual bean fashion.

I read the new total at the moment of firing instead of saving it in a local beforehand. A listener on sumZkl may itself call setSumDph. In that case a saved total would already be stale when it went out, and it would be the last thing a form heard. Reading it late means the final event always carries the current figure.

For the conversion I considered having setKurz or setSumZklMen recalculate the other pair automatically. That would be harmful: Hibernate writes state through these same setters when it loads a row, so loading could overwrite stored sums according to whichever order the properties happen to arrive in. It would also destroy sums that somebody corrected by hand. Explicit methods, one per direction, leave the decision with the caller and keep loading free of surprises.

The formula follows from reading kurz as the price of kurzMnozstvi units. Going to sumZkl and sumDph multiplies by kurz and divides by kurzMnozstvi, and the other direction swaps the two. Take sumZklMen 1250.50, sumDphMen 262.61, kurz 6.512 and kurzMnozstvi 100. At present sumZkl and sumDph simply stay at whatever was last set. With the new method they become 81.43, from 81.43256, and 17.10, from 17.1011632. The totals read 98.53 and 1513.11.

The multiplication is exact in BigDecimal, and rounding happens once, in the division, to the scale of the sums. The input sum is rounded to two places beforehand, so a conversion done before saving matches one done after reloading as far as the sums are concerned. The rates are used exactly as held. The two directions are not perfect inverses: 81.43 converted back gives 1250.46, not 1250.50. That comes with two-decimal amounts, and it is one more reason never to convert implicitly.

The Kurz column defaults to 0.0, so a record without a rate is an ordinary thing to meet. Returning quietly would leave old sums in place looking freshly converted, and dividing by zero would surface as an ArithmeticException that explains nothing. I throw an IllegalStateException that quotes both rate values, and I offer hasKurz so a caller can ask beforehand. It requires both numbers to be greater than zero, so negative values and NaN count as no rate too. It is deliberately not named as a bean getter, so Hibernate has no reason to look at it.

Both converted values are computed before the first setter is called. Otherwise a listener reacting to the new sumZkl could alter the source sums or the rate halfway, and the pair would come from mixed inputs. Going through the setters also means that every listener hears about the conversion. Between the two calls the total briefly combines a new part with an old one, and the event after the second setter puts that right.

As for the rest of the program, DanEvid.class is registered for the form named ucDanEvid, and the class literal is held by DanEvidBLImpl. Neither is affected by extra methods, though if the form code lists properties by reflection it will probably find the two totals, which is worth checking. Tests should pin the 0.1 and 0.2 total, the 10.005 case, the worked conversion in both directions, the event order of a sum setter, a NaN passed to a setter, and the refusal at rate zero with all four sums left untouched.

@@ -4,6 +4,9 @@
  * mapping sits on the getters, so Hibernate reads and writes state through them. Each setter keeps
  * the previous value, stores the new one and then passes both to firePropertyChange under the
  * matching name constant, so listeners in WSValueObject see every edit made through a setter.
+ * Two totals are derived from the sums and never stored; a sum setter fires a second event for the
+ * total it feeds. Either pair of sums can be recalculated from the other by the rate, on request
+ * only, so loading a row never changes its sums.
  * Linked rows load lazily as proxies by separate selects, and up to 30 pending instances of this
  * entity can be fetched in one query.
  */
@@ -22,6 +25,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
@@ -65,6 +72,18 @@
 	public final static String ZAKAZKA = "zakazka";
 	public final static String CINNOST = "cinnost";
 
+	/**
+	 * Names of the derived totals. They have no setter of their own; the setters of the sums they
+	 * are made of fire them.
+	 */
+	public final static String SUM_CELKEM = "sumCelkem";
+	public final static String SUM_CELKEM_MEN = "sumCelkemMen";
+
+	/**
+	 * Decimal places of the sums; must equal the scale in the numeric (15,2) columns.
+	 */
+	private final static int SUM_SCALE = 2;
+
 	private String danEvidK;
 	/**
 	 * The four sums are held as double, but their columns keep only two decimal places, so a value
@@ -137,8 +156,12 @@
 
 	public void setSumZkl(double sumZkl) {
 		double oldValue = this.sumZkl;
+		double oldCelkem = getSumCelkem();
 		this.sumZkl = sumZkl;
 		firePropertyChange(SUM_ZKL, oldValue, sumZkl);
+		// The total is read only now, so a listener that changed the other sum meanwhile is
+		// reflected in it.
+		firePropertyChange(SUM_CELKEM, oldCelkem, getSumCelkem());
 	}
 
 	@Column(name = "SumDph", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -148,8 +171,10 @@
 
 	public void setSumDph(double sumDph) {
 		double oldValue = this.sumDph;
+		double oldCelkem = getSumCelkem();
 		this.sumDph = sumDph;
 		firePropertyChange(SUM_DPH, oldValue, sumDph);
+		firePropertyChange(SUM_CELKEM, oldCelkem, getSumCelkem());
 	}
 
 	@Column(name = "SumZklMen", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -159,8 +184,10 @@
 
 	public void setSumZklMen(double sumZklMen) {
 		double oldValue = this.sumZklMen;
+		double oldCelkem = getSumCelkemMen();
 		this.sumZklMen = sumZklMen;
 		firePropertyChange(SUM_ZKL_MEN, oldValue, sumZklMen);
+		firePropertyChange(SUM_CELKEM_MEN, oldCelkem, getSumCelkemMen());
 	}
 
 	@Column(name = "SumDphMen", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -170,8 +197,46 @@
 
 	public void setSumDphMen(double sumDphMen) {
 		double oldValue = this.sumDphMen;
+		double oldCelkem = getSumCelkemMen();
 		this.sumDphMen = sumDphMen;
 		firePropertyChange(SUM_DPH_MEN, oldValue, sumDphMen);
+		firePropertyChange(SUM_CELKEM_MEN, oldCelkem, getSumCelkemMen());
+	}
+
+	/**
+	 * sumZkl plus sumDph, rounded as their columns are. Transient is required: the mapping sits on
+	 * the getters, so Hibernate would otherwise expect a column for it.
+	 */
+	@Transient
+	public double getSumCelkem() {
+		return secti(sumZkl, sumDph);
+	}
+
+	/**
+	 * sumZklMen plus sumDphMen, rounded as their columns are.
+	 */
+	@Transient
+	public double getSumCelkemMen() {
+		return secti(sumZklMen, sumDphMen);
+	}
+
+	/**
+	 * Rounds each part before adding, so the result equals the sum of the two stored values. NaN
+	 * and infinity have no BigDecimal form; they are added as doubles, because the setters accept
+	 * them and must not start to throw.
+	 */
+	private static double secti(double zkl, double dph) {
+		if (!Double.isFinite(zkl) || !Double.isFinite(dph)) {
+			return zkl + dph;
+		}
+		return zaokrouhli(zkl).add(zaokrouhli(dph)).doubleValue();
+	}
+
+	/**
+	 * valueOf starts from the decimal text of the double, so 10.005 rounds to 10.01.
+	 */
+	private static BigDecimal zaokrouhli(double castka) {
+		return BigDecimal.valueOf(castka).setScale(SUM_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Column(name = "Kurz", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
@@ -197,6 +262,60 @@
 	}
 
 	/**
+	 * True when both rate values are positive, i.e. when the sums can be recalculated. Both start
+	 * at zero, so a record whose rate was never set answers false.
+	 */
+	public boolean hasKurz() {
+		return kurz > 0D && kurzMnozstvi > 0D;
+	}
+
+	/**
+	 * Overwrites sumZkl and sumDph with sumZklMen and sumDphMen converted by the rate, where kurz
+	 * is the price of kurzMnozstvi units.
+	 *
+	 * @throws IllegalStateException when hasKurz() is false; no sum is changed then
+	 */
+	public void prepocitejZMeny() {
+		overKurz();
+		// Both results are ready before the first setter fires, so a listener cannot change the
+		// inputs of the second one.
+		double noveZkl = prepocti(sumZklMen, kurz, kurzMnozstvi);
+		double noveDph = prepocti(sumDphMen, kurz, kurzMnozstvi);
+		setSumZkl(noveZkl);
+		setSumDph(noveDph);
+	}
+
+	/**
+	 * The opposite direction: overwrites sumZklMen and sumDphMen from sumZkl and sumDph. Because
+	 * of rounding, converting there and back need not return the starting sums.
+	 *
+	 * @throws IllegalStateException when hasKurz() is false; no sum is changed then
+	 */
+	public void prepocitejDoMeny() {
+		overKurz();
+		double noveZklMen = prepocti(sumZkl, kurzMnozstvi, kurz);
+		double noveDphMen = prepocti(sumDph, kurzMnozstvi, kurz);
+		setSumZklMen(noveZklMen);
+		setSumDphMen(noveDphMen);
+	}
+
+	private void overKurz() {
+		if (!hasKurz()) {
+			throw new IllegalStateException("No usable rate: kurz=" + kurz + ", kurzMnozstvi=" + kurzMnozstvi);
+		}
+	}
+
+	/**
+	 * The product is exact; the only rounding of the result happens in the division.
+	 */
+	private static double prepocti(double castka, double nasobitel, double delitel) {
+		return zaokrouhli(castka)
+				.multiply(BigDecimal.valueOf(nasobitel))
+				.divide(BigDecimal.valueOf(delitel), SUM_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * optional = false declares this link required, so IdDoklInt is generated not null, while the
 	 * other six links may be null. With PROXY and SELECT the getter returns an uninitialised proxy
 	 * after load, and the first call on it runs its own select, which needs an open session.
